The coin target for each level exists only inside the pass/fail check, so the lobby or game screen cannot show a player how many coins the current level needs. Expose that target per level and keep the pass check giving exactly the same answers.

Right now `reachesThreshold` holds the four coin targets as literals inside an if/else chain. Level 1 needs 500000, level 2 needs 1000000, level 3 needs 5000000 and level 4 needs 10000000. It compares `coins >=` the target and returns false for any other level. The method answers yes or no and nothing else. A screen that wants to print "you need N coins" would have to copy those numbers. Two copies of the targets would soon drift apart.

I want one public query, `getThreshold`, that returns the target for a level, and I want `reachesThreshold` to be built on top of it. Then the numbers live in one place. The other pattern in the class is `levelRewards`, a raw map filled in `initRewards`, and I could have put the targets in a second map. But that map is a public mutable field, so any caller could change the pass rules. Lookups would also need casts from Object. A method with the same if/else shape keeps the values fixed and keeps the style of the current code.

Levels outside 1 to 4 need a value that can never be a real target. I return -1. `reachesThreshold` then checks `threshold >= 0` before comparing, so an unknown level still gives false even for a negative coin count. A plain `coins >= -1` would have wrongly given true for any coin count of -1 or more. I name the parameter `forLevel` so it does not shadow the public `level` field.

Some examples. `reachesThreshold(2, 999999)` is false before and after, as its doc says. `reachesThreshold(4, 10000000)` stays true because the comparison is still inclusive. `reachesThreshold(0, 50)` stays false. The new `getThreshold(3)` gives 5000000 and `getThreshold(5)` gives -1. `GameLogic` calls `reachesThreshold` with the saved level, and it gets the same answers as before. A test should pin each target for levels 1 to 4, the -1 result for 0 and 5, and the one-below and exact boundaries of `reachesThreshold`.

@@ -88,20 +88,28 @@
 	}
 
 	/**
+	 * Returns the coins needed to pass the given level, or -1 for any level outside 1 to 4.
+	 */
+	public int getThreshold(int forLevel) {
+		if (forLevel == 1) {// 当前用户的筹码是否大于多少个
+			return 500000;
+		} else if (forLevel == 2){
+			return 1000000;
+		}else if (forLevel == 3){
+			return 5000000;
+		}else if (forLevel == 4){
+			return 10000000;
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares coins against the level's threshold, inclusive. Level 2 with 999,999 coins gives
 	 * false, and any level outside 1 to 4 gives false.
 	 */
 	public boolean reachesThreshold(int newLevel, int coins) {
-		if (newLevel == 1) {// 当前用户的筹码是否大于多少个
-			return coins >= 500000;
-		} else if (newLevel == 2){
-			return coins >= 1000000;
-		}else if (newLevel == 3){
-			return coins >= 5000000;
-		}else if (newLevel == 4){
-			return coins >= 10000000;
-		}
-		return false;
+		int threshold = getThreshold(newLevel);
+		return threshold >= 0 && coins >= threshold;
 	}
 
 	public SharedPreferences getPrefs() {
